The performance card is always pinned to the top-right corner, 8 pixels from the edges. That corner is where the game usually draws status effect icons, and other overlays often sit there too, so the card can cover information the player needs. There is no way to move it.

Let players put the card in any of the four screen corners, keeping the 8-pixel margin from both edges. The default must stay top-right so nothing changes for existing players. The option must be easy for the config screen to step through and to label.

Today `render` places the card in one spot. It takes the scaled width from `mc.method_22683().method_4486()` and sets `startX = screenW - boxWidth - 8` and `startY = 8`. Every later draw call is relative to `startX` and `startY`. That covers the fill, the outline, the three rows at offsets 4, 14 and 24, and the right-aligned score at `startX + boxWidth - width - 6`. So the corner is decided in exactly one place, and the fix belongs there.

The weakness is that top-right is a busy corner. Status effect icons normally live there, and the card is 180 by 34 pixels of opaque background (`0xDD0D1322`). A player who wants to see their effects, or another mod's overlay, can only hide the whole card. The `showHud` flag in the config screen is the only control the HUD offers, and it is all or nothing.

I will add a small public enum of the four corners inside the class, plus a public static field holding the current choice. It defaults to the top-right value, so the first frame after the change looks exactly like today. Each constant carries a readable label for the config screen's button text. Each can also answer whether it sits on the right edge and whether it sits on the bottom edge. With those two questions, `render` needs just two conditional expressions instead of a switch over four cases. A static `cycleCorner` method steps through the constants in declaration order and wraps around. The config screen already flips `showHud` with a one-line toggle, so one call per click fits that style.

I prefer an enum over two independent booleans such as "right" and "bottom". The enum gives one value to show and cycle, and it does not allow nonsense combinations. Free X/Y offsets would be more flexible, but they would need sliders and clamping that nothing else here supports. The requirement is to get the card out of the way, and four corners are enough for that.

To place the card at the bottom I need the scaled height. The window object already provides the width, and it also has `method_4502()` for the height, so I read that next to the width. The 8-pixel margin becomes a local `margin` so the same value is plainly used on all four sides. Then `startX` is `screenW - boxWidth - margin` for the right corners and `margin` for the left ones. `startY` is `screenH - boxHeight - margin` for the bottom corners and `margin` for the top ones. Nothing after those two assignments changes. The rows, the outline and the right-aligned score all follow the card wherever it lands.

Take a scaled window of 480 by 270 as an example. Today the card is always at startX 292, startY 8. With the new lines and the default corner, it is still at 292, 8. Bottom-left gives startX 8 and startY 270 - 34 - 8 = 228, so the card's bottom edge sits at 262, 8 pixels above the bottom of the screen. Top-left gives 8, 8. Bottom-right gives 292, 228.

A few edge cases matter. On a window narrower than 188 scaled pixels, today's right anchoring already produces a negative startX. Likewise, a bottom anchor on a window shorter than 42 scaled pixels produces a negative startY. I leave that as it is; the card simply clips, as it already can horizontally. Bottom-left may overlap chat and bottom-right may sit near the hotbar on narrow screens, but that is the player's choice. The early returns for `showHud`, `field_1842` and a missing player are untouched, so a hidden HUD still draws nothing in any corner. `showHud` keeps its name, type and default, so the config screen's toggle and label, and the test asserting on it, keep working.

Two comments need mending. The file header says the card is drawn in the top-right corner, which becomes true only by default. The startX comment's worked example also has to cover the vertical position. I rewrite both so they describe the anchoring and give numbers that follow from the new expressions.

A test should check that `cycleCorner` goes top-left, top-right, bottom-left, bottom-right and back to top-left. It should also check that the default is top-right and that each label is non-empty. The position arithmetic can be pinned by checking, for a 480 by 270 screen, that the right and bottom predicates give the coordinates above. `render` itself needs a live client, so the pure parts are the ones worth asserting. Wiring a button into the config screen is a separate step that will use the label and the cycle method.

@@ -1,6 +1,7 @@
 /*
- * Draws a 180 by 34 status card in the top-right corner showing the turbo state, the frame rate
- * against the target profile, and memory use. It reads static values kept by TurboBoostEngine,
+ * Draws a 180 by 34 status card in one screen corner (top-right unless hudCorner says otherwise)
+ * showing the turbo state, the frame rate against the target profile, and memory use. It reads
+ * static values kept by TurboBoostEngine,
  * FramePacingEngine and TurboMemoryCleaner. render is static and draws nothing while showHud is
  * false or under the early-return check below. The three text rows sit 10 pixels apart.
  */
@@ -24,6 +25,37 @@
      */
     public static boolean showHud = true;
 
+    /**
+     * The screen corner the card is anchored to. Every corner keeps the same 8-pixel margin from
+     * both adjacent screen edges.
+     */
+    public enum HudCorner {
+        TOP_LEFT("Top Left"),
+        TOP_RIGHT("Top Right"),
+        BOTTOM_LEFT("Bottom Left"),
+        BOTTOM_RIGHT("Bottom Right");
+
+        public final String label;
+
+        HudCorner(String label) {
+            this.label = label;
+        }
+
+        public boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        public boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
+
+    /**
+     * Starts at TOP_RIGHT, where the card has always been drawn; cycleCorner steps through the
+     * other corners.
+     */
+    public static HudCorner hudCorner = HudCorner.TOP_RIGHT;
+
     public static void render(class_332 guiGraphics) {
         if (!showHud) return;
 
@@ -31,14 +63,17 @@
         // Only render in-game while the HUD is visible
         if (mc.field_1690.field_1842 || mc.field_1724 == null) return;
 
-        // The card is anchored to the right edge: with a width of 480, startX = 480 - 180 - 8 =
-        // 292, an 8-pixel margin matching startY.
+        // The card is anchored to hudCorner with an 8-pixel margin on both edges: with a scaled
+        // size of 480 by 270, TOP_RIGHT gives startX = 480 - 180 - 8 = 292 and startY = 8, while
+        // BOTTOM_LEFT gives startX = 8 and startY = 270 - 34 - 8 = 228.
         int screenW = mc.method_22683().method_4486();
+        int screenH = mc.method_22683().method_4502();
         int boxWidth = 180;
         int boxHeight = 34;
+        int margin = 8;
 
-        int startX = screenW - boxWidth - 8;
-        int startY = 8;
+        int startX = hudCorner.isRight() ? screenW - boxWidth - margin : margin;
+        int startY = hudCorner.isBottom() ? screenH - boxHeight - margin : margin;
 
         // Background card and outline
         int outlineColor = TurboBoostEngine.turboBoostEnabled ? 0xFFFFD700 : 0xFF4A5568;
@@ -85,4 +120,13 @@
         String line3 = "§fRAM: " + memColor + memStr + " §8[F6 Clean]";
         guiGraphics.method_51433(mc.field_1772, line3, startX + 6, startY + 24, 0xFFFFFFFF, false);
     }
+
+    /**
+     * Moves the card to the next corner in declaration order, wrapping from BOTTOM_RIGHT back to
+     * TOP_LEFT.
+     */
+    public static void cycleCorner() {
+        HudCorner[] corners = HudCorner.values();
+        hudCorner = corners[(hudCorner.ordinal() + 1) % corners.length];
+    }
 }
